Debugging-suite screens that request a back button through configureActionBar never get the arrow switched on, and the Activity extension form offers no way to request the logo. Make both options work from either form, so each screen gets the action bar it asks for.

The action bar setup calls setHomeAsUpIndicator with the arrow drawable, but that call only chooses which image to use. The platform draws it only while home-as-up display is on, and nothing next to that call switches it on or consults showBackButton. The extension accepts showBackButton and forwards it, so a caller can reasonably believe the arrow was requested. The extension also takes no showLogo parameter, although the setup code branches on showLogo, so its callers always get the logo-less variant.

I turn on home-as-up display only when showBackButton is true. Passing the flag straight to setDisplayHomeAsUpEnabled would be shorter, but it would also force the arrow off for callers that leave the flag at false. The platform enables the arrow by default for an activity with a declared parent, so such a screen would lose an arrow it has today. For the logo, I add showLogo as the last extension parameter with a default of false, which keeps existing Kotlin calls compiling with the same result. With that parameter, both forms would have the JVM signature Activity, int, boolean, boolean under the same name, which is a platform declaration clash. The extension therefore needs its own JvmName. Kotlin callers do not notice this; a Java caller of the extension would, but that is improbable for an internal helper.

Take an activity whose arrow is off by default. Calling the extension with showBackButton = true sets the arrow drawable today but shows no arrow; afterwards the arrow appears. Calling it with only titleRes still leaves home-as-up display untouched. Passing showLogo = true does not compile against the extension today, and afterwards it reaches the plain function.

A test should pin down that the home-as-up display option is set for true and left as it was for false, including when it was already on. It should also check that the extension passes showLogo through. Showing the arrow does not define what a tap does, so I still have to check that the screens passing true handle the home item or declare a parent activity.

@@ -34,6 +34,11 @@
         show()
         setTitle(titleRes)
         setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
+        // The indicator is drawn only while home-as-up display is on. When showBackButton is false
+        // the display is left alone, because a declared parent activity may have turned it on.
+        if (showBackButton) {
+            setDisplayHomeAsUpEnabled(true)
+        }
         // Home and logo display are turned off here, and turned back on below only when showLogo
         // is true.
         if (!showLogo) {
@@ -56,8 +61,16 @@
     }
 }
 
-internal fun Activity.configureActionBar(@StringRes titleRes: Int, showBackButton: Boolean = false) =
-    configureActionBar(this, titleRes, showBackButton)
+/**
+ * Forwards every option to the plain function: showBackButton turns on the back arrow and showLogo
+ * turns on the logo. The JVM name differs because both forms have the same JVM signature.
+ */
+@JvmName("configureActionBarFrom")
+internal fun Activity.configureActionBar(
+    @StringRes titleRes: Int,
+    showBackButton: Boolean = false,
+    showLogo: Boolean = false,
+) = configureActionBar(this, titleRes, showBackButton, showLogo)
 
 internal fun share(activity: Activity, title: String, text: String) {
     activity.startActivity(Intent.createChooser(Intent().apply {
